Tapping a medicine row more than once while its web page is still coming up starts a separate WebShareActivity for every tap. Each extra screen repeats expensive start-up work on the path users take most from this list, just when the device is busiest, and leaves a pile of screens to back out of. While one page is opening, further taps on any row should not start another, though the base click handling should still run. Rows must work again as soon as the list is back in front, and within a few seconds if a page never appears.

In onListItemClick, the fragment passes the click to the base class, fetches the entity at the tapped position, and if its URL is neither null nor empty it builds an intent through WebShareActivity.createIntent and calls startActivity. Nothing there remembers that an earlier tap has already done the same. The method treats every click as the first one.

That matters because startActivity only requests the launch. It returns before the new screen covers the list, so the list can go on receiving touches for a while, and each tap arrives as its own click. On a slow device the gap is longer, which is also when an impatient user taps again. Every extra click costs a whole activity, and since the intent carries a URL, probably a page load as well. Against that, the repeated getUrl calls in the condition are nothing, so tidying them would not make opening a medicine any faster. The cost worth removing is the redundant launch.

Take two taps on a row with a URL, the first when the elapsed clock reads 10000 ms and the second at 10150 ms, with the list not yet covered. Today both pass the URL check and two WebShareActivity screens are started. With the new code the first tap starts the screen and stores 10000. The second finds a difference of 150, which is below the limit of 3000, and returns right after the base handling, so one screen is started.

The natural end of the opening state is onResume. When the user comes back from the web page the fragment resumes, the stored time goes back to 0, and the next tap launches at once, even if the whole visit lasted under three seconds. I considered checking isResumed() in the click handler instead and keeping no state, but the fragment is still resumed between the startActivity call and the pause that follows, and a quick second tap lands in exactly that gap. Disabling the ListView would also stop taps, but it would block scrolling too and would need the same care to switch it back on.

Relying on onResume alone has one weakness. If the system accepts the call but never brings the screen up, the fragment is never paused, so no resume follows and the rows would stay dead. That is worse than a duplicate screen, so the opening state also lapses after 3000 ms. In the example above, a tap at 12999 is still ignored, while one at 13000 gives a difference of 3000, which is not below the limit, and launches again. The price is that a launch slower than three seconds can still be doubled, which I accept. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it backwards or jump it forwards.

The time is stored only after startActivity returns. If createIntent or startActivity throws, the exception travels up as it does now and the field keeps its earlier value, so a failed attempt does not hold the rows shut. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough and needs no locking.

The check sits after super.onListItemClick on purpose, so whatever the base class does with a click still happens for every tap. It applies to all rows and not just the one tapped first, because a second launch costs the same whichever row it comes from, and stacking two different medicines from one hurried gesture is hardly what anyone wants. A row with a null or empty URL never reaches openMedicinePage, so tapping it stores nothing and a tap on a neighbouring row right afterwards opens normally.

The intent arguments stay the same, including the true and the 0. RelativeMedicineActivity creates the fragment through newInstance with the query from its own intent, and that call is unaffected. The class comment says a click on a row with a URL opens it, which is no longer the whole truth, so it has to mention the ignored taps and when they end.

A test should pin down that two clicks in quick succession, on the same row and on different rows, start one activity; that a click after onResume starts another without waiting; and that a click 3000 ms after a launch with no resume in between goes through. It should also check that an empty URL starts nothing and does not hold back the next row, and that a throwing startActivity leaves the next click free to try again.

@@ -3,10 +3,14 @@
  * arguments, and onCreateView reads it back. The loader from createLoader fetches pages through
  * the server stub bound in injectMembers. Rows are drawn by RelativeMedicineAdapter over the
  * shared items list, and a click on a row that has a non-empty URL opens it in WebShareActivity.
+ * Starting that screen is expensive, so while one is coming up further clicks get only the base
+ * click handling. This ends when the fragment resumes, or after PAGE_OPENING_LIMIT_MS if the
+ * screen never appears.
  */
 package com.talvetor.talriro.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,12 @@
 public class RelativeMedicineFragment extends PagedItemListFragment<RelativeMedicineEntity>
 {
   private static final String KEY_QUERY = "com.talvetor.talriro.search.RelativeMedicineFragment.KEY_QUERY";
+  // Longest time a started page may hold back further clicks when no onResume follows it.
+  private static final long PAGE_OPENING_LIMIT_MS = 3000L;
   ITalriroServerStub serverStub;
   String query;
+  // SystemClock.elapsedRealtime() of the last page start, or 0 when no page is opening.
+  private long medicinePageStartedAt = 0L;
 
   public static RelativeMedicineFragment newInstance(String query)
   {
@@ -41,6 +49,14 @@
   {
     this.query = getArguments().getString(KEY_QUERY);
     return inflater.inflate(R.layout.relative_medicine_fragment, null);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The list is in front again, so the next click may open a page at once.
+    this.medicinePageStartedAt = 0L;
   }
 
   @Override
@@ -67,10 +83,13 @@
   public void onListItemClick(ListView listView, View view, int position, long id)
   {
     super.onListItemClick(listView, view, position, id);
+    // A page is already coming up; a second screen would only repeat the start-up work.
+    if (isMedicinePageOpening())
+      return;
     RelativeMedicineEntity entity = this.items.get(position);
     // Rows whose URL is null or empty get only the base click handling.
     if ((entity.getUrl() != null) && (entity.getUrl().length() > 0))
-      startActivity(WebShareActivity.createIntent(getActivity(), entity.getUrl(), true, 0));
+      openMedicinePage(entity);
   }
 
   @Override
@@ -79,4 +98,18 @@
     super.injectMembers();
     this.serverStub = bind(ITalriroServerStub.class);
   }
+
+  private boolean isMedicinePageOpening()
+  {
+    if (this.medicinePageStartedAt == 0L)
+      return false;
+    return SystemClock.elapsedRealtime() - this.medicinePageStartedAt < PAGE_OPENING_LIMIT_MS;
+  }
+
+  private void openMedicinePage(RelativeMedicineEntity entity)
+  {
+    startActivity(WebShareActivity.createIntent(getActivity(), entity.getUrl(), true, 0));
+    // Stored only after startActivity returns, so a launch that throws holds back no clicks.
+    this.medicinePageStartedAt = SystemClock.elapsedRealtime();
+  }
 }
